The secret ID registry only knows the global and realm singleton secret IDs after its bulk registration step has run. Until then, or whenever a caller asks first, the global list comes back empty and the realm list holds only the instance-based IDs, so secret ID choices and validation silently lose entries. Registration also publishes the two lists one after the other, so a concurrent reader can pair a fresh global list with a stale realm list. The registry should always answer with the full, consistent set of IDs, no matter when it is first asked.

Right now the registry keeps two volatile fields, globalSingletonSecretIds and realmSingletonSecretIds, and both start as Collections.emptySet(). They are only filled when registerSingletonSecretIds() runs. That method walks every SecretIdProvider, gathers the global and realm singleton IDs into two HashSets, and then assigns the two fields one after the other. getGlobalSecretIds returns the global field as is. getRealmSecretIds copies the realm field and adds each provider's multi-instance IDs for the realm.

The weakness is that the answers depend on when they are asked. The secrets plugin calls registerSingletonSecretIds during its startup. SecretIdChoiceValues and SecretsUtils, however, consult the registry directly, and nothing in this class makes sure registration has already happened. If either of them is reached first, or if the registry is built on its own, as a test might do, then getGlobalSecretIds returns an empty set and getRealmSecretIds returns only the instance IDs. Nothing fails loudly. A choice list is just shorter, and a check for a valid secret ID rejects IDs that a service really declares.

Here is an example. One provider declares the global singleton "x" and the realm singleton "y", and it has an instance ID "alpha.client" in realm alpha. Before registration, getGlobalSecretIds(token) gives {} and getRealmSecretIds(token, alpha) gives {"alpha.client"}. With the fix, the first call gives {"x"} and the second gives {"y", "alpha.client"}, whether registerSingletonSecretIds has run or not. After registration the results are the same as today.

There is also a smaller tearing problem. Because the two fields are written as two separate volatile writes, a reader running between them can see the new global set together with the old realm set. Today the gap only lies between empty and filled. It still means the two views are not published as one snapshot, and repeated registration could mix generations.

I could simply make the getters call registerSingletonSecretIds when the fields are still empty. But "empty" is also a valid result when no provider declares singletons, so that would re-collect on every call. It would also leave the tearing as it is. Instead I will hold both sets in one small immutable holder, SingletonSecretIds, behind a single volatile reference that starts as null. Null means "not collected yet", which is different from "collected and empty". Both getters go through a private accessor. That accessor collects lazily with a double-checked lock on the instance and then returns one snapshot, so global and realm always come from the same pass over the providers.

registerSingletonSecretIds stays public and keeps its signature, because the plugin calls it. It now builds a fresh holder through the same collection method and publishes it with one write. I will make it synchronized so it cannot interleave with a lazy first collection. Without that, the two writes would still be equally valid snapshots, but the lock keeps the reasoning simple. Its Javadoc has to say that it replaces any previous IDs and that, if it is never called, the IDs are collected on first use.

The holder wraps both sets in Collections.unmodifiableSet, just as the current code does, so getGlobalSecretIds still returns an unmodifiable set. getRealmSecretIds still returns a new, mutable HashSet seeded from the realm singletons, with the instance IDs added afterwards. Those return types and the mutability callers get today do not change. The per-call collection of multi-instance IDs also stays exactly as it is, since those legitimately depend on the realm's current configuration and the token.

The edge cases are these. Providers that declare no singletons give a holder with two empty sets, and after the first collection it is not rebuilt. Calling registerSingletonSecretIds more than once still replaces the snapshot wholesale. A provider that throws during lazy collection leaves the reference null, so the next call tries again instead of caching a partial result. Existing tests that construct a registry with a provider declaring only instance IDs should still see exactly those IDs. That is probably the case for the anonymous provider in the utils test, but it still has to be checked that its singleton methods return empty sets.

A test should pin down that a freshly constructed registry, with registerSingletonSecretIds never called, reports the providers' global singletons from getGlobalSecretIds and the realm singletons plus instance IDs from getRealmSecretIds. It should also check that calling registerSingletonSecretIds afterwards gives the same sets.

@@ -21,8 +21,7 @@
 public class SecretIdRegistry {
 
     private final Iterable<SecretIdProvider> secretIdProviders;
-    private volatile Set<String> globalSingletonSecretIds = Collections.emptySet();
-    private volatile Set<String> realmSingletonSecretIds = Collections.emptySet();
+    private volatile SingletonSecretIds singletonSecretIds;
 
     /**
      * Constructs the registry.
@@ -35,17 +34,11 @@
     }
 
     /**
-     * Collects the global and realm singleton secret IDs from every provider.
+     * Collects the global and realm singleton secret IDs from every provider, replacing any previously collected IDs.
+     * If this is never called, the IDs are collected the first time they are needed.
      */
-    public void registerSingletonSecretIds() {
-        Set<String> globalIds = new HashSet<>();
-        Set<String> realmIds = new HashSet<>();
-        for (SecretIdProvider provider : secretIdProviders) {
-            globalIds.addAll(provider.getGlobalSingletonSecretIds());
-            realmIds.addAll(provider.getRealmSingletonSecretIds());
-        }
-        globalSingletonSecretIds = Collections.unmodifiableSet(globalIds);
-        realmSingletonSecretIds = Collections.unmodifiableSet(realmIds);
+    public synchronized void registerSingletonSecretIds() {
+        singletonSecretIds = collectSingletonSecretIds();
     }
 
     /**
@@ -55,7 +48,7 @@
      * @return the global secret IDs.
      */
     public Set<String> getGlobalSecretIds(SSOToken authorizationToken) {
-        return globalSingletonSecretIds;
+        return currentSingletonSecretIds().global;
     }
 
     /**
@@ -66,10 +59,47 @@
      * @return the realm's secret IDs.
      */
     public Set<String> getRealmSecretIds(SSOToken authorizationToken, Realm realm) {
-        Set<String> secretIds = new HashSet<>(realmSingletonSecretIds);
+        Set<String> secretIds = new HashSet<>(currentSingletonSecretIds().realm);
         for (SecretIdProvider provider : secretIdProviders) {
             secretIds.addAll(provider.getRealmMultiInstanceSecretIds(authorizationToken, realm));
         }
         return secretIds;
     }
+
+    private SingletonSecretIds currentSingletonSecretIds() {
+        SingletonSecretIds ids = singletonSecretIds;
+        if (ids == null) {
+            synchronized (this) {
+                ids = singletonSecretIds;
+                if (ids == null) {
+                    ids = collectSingletonSecretIds();
+                    singletonSecretIds = ids;
+                }
+            }
+        }
+        return ids;
+    }
+
+    private SingletonSecretIds collectSingletonSecretIds() {
+        Set<String> globalIds = new HashSet<>();
+        Set<String> realmIds = new HashSet<>();
+        for (SecretIdProvider provider : secretIdProviders) {
+            globalIds.addAll(provider.getGlobalSingletonSecretIds());
+            realmIds.addAll(provider.getRealmSingletonSecretIds());
+        }
+        return new SingletonSecretIds(globalIds, realmIds);
+    }
+
+    /**
+     * A consistent snapshot of the global and realm singleton secret IDs, collected in one pass over the providers.
+     */
+    private static final class SingletonSecretIds {
+        private final Set<String> global;
+        private final Set<String> realm;
+
+        private SingletonSecretIds(Set<String> global, Set<String> realm) {
+            this.global = Collections.unmodifiableSet(global);
+            this.realm = Collections.unmodifiableSet(realm);
+        }
+    }
 }
